When the server cannot supply payment details, the user often gets no feedback at all. If the order request comes back without a body or without the provider's details, both routes just stop. If the request fails with an exception that has no message, nothing useful is shown either. On the WeChat route, anything listening for the payment outcome never hears back after a server-side failure, although a missing WeChat app already produces an event. Every way the order request can fail should tell the user something. On WeChat, listeners should also receive a failed payment result so they stop waiting.

Both payment routes start the same way. They call OrderPayApi.payOrder and, in onResponse, dig the provider details out of response.body(). On Alipay, `if(aliPay != null) startAlipay(aliPay);` is the only branch, so a null response, a null body or a null getAliDetail() just falls out of the callback. The comment above it says so openly: the flow ends silently, with no toast or event. The WeChat callback has the same shape, with `if(weChatPay != null) sendWeChatRequest(weChatPay, orderId);`. An HTTP error status in Retrofit gives a null body(), so a plain server error on either route lands in the silent branch. The user tapped pay and nothing happens.

The onFailure handlers are only slightly better. They show t.getMessage() when t is non-null. Many network exceptions carry no message, for example a timeout raised without text, so ToastUtil.show receives null and the user sees an empty toast or none. A null throwable shows nothing by design.

The bigger gap is on the WeChat route's event side. The class already treats listeners as part of the contract. When WeChat is not installed, handleWxInstalled calls sendCancelResult, which posts a TYPE_PAY PayEvent with ERR_USER_CANCEL on the default EventBus. A server failure while fetching prepay data, or an empty answer, posts nothing. A dialog or screen waiting for the WeChat outcome is probably holding a pending state that only a PayEvent releases. PaymentDialog starts this flow with `new PayManager(activity, orderId).pay(payType)`, so it is the likely listener. In that case it keeps waiting indefinitely.

So the fix has two halves. Every failure of the order request, on both routes, should show the user a message. On WeChat, a failure before the request reaches the WeChat app should also produce a PayEvent that says the payment failed. I keep Alipay event-free, because nothing in this class posts events for Alipay today. Its outcome is probably handled inside PayDemoActivity, and inventing an Alipay event here could confuse subscribers that only expect WeChat responses.

For the message I add one helper, showOrderError(Throwable). It takes the throwable's message when there is a non-empty one. Otherwise it falls back to a fixed Chinese message held in a new private constant, matching the language of the existing toasts like "微信未安装！". Passing null covers the "request succeeded but gave nothing usable" case, so both onResponse and onFailure go through one place. I considered checking response.isSuccessful() separately. But body() is already null for unsuccessful responses, and the existing null chain catches that, so a second check would only duplicate the same branch.

For the event, I generalise the body of sendCancelResult into sendPayResult(int errCode). sendCancelResult becomes a one-line call with ERR_USER_CANCEL, so the not-installed path posts exactly the event it posts today. A new sendFailResult posts the same kind of event with BaseResp.ErrCode.ERR_COMM. I pick ERR_COMM over ERR_USER_CANCEL on purpose. A server failure is not the user backing out, and subscribers probably want to tell "try again later" apart from "you cancelled". ERR_COMM is the SDK's generic failure code and sits in the same ErrCode holder the file already uses, so it needs no new import.

The other option the code suggests is reusing sendCancelResult for server failures too. The class comment already calls the not-installed cancel a deliberate stand-in. Stretching that to network errors would make every subscriber treat a broken server as a user choice, which is wrong and hides real failures.

Concretely, in payByAlipay's onResponse a null aliPay now calls showOrderError(null) and returns, and onFailure calls showOrderError(t). In payByWeChat's onResponse a null weChatPay calls showOrderError(null) and then sendFailResult() and returns. onFailure does the same with t. The happy paths still call startAlipay and sendWeChatRequest exactly as before. The payOrder arguments, the Bundle keys and the PayReq fields are untouched.

Here are two examples. Suppose the WeChat order request fails with an IOException whose message is "timeout". Today the user sees a "timeout" toast and listeners get nothing. Afterwards the user sees the same "timeout" toast, and a TYPE_PAY PayEvent with errCode ERR_COMM is posted. Now suppose the Alipay request returns 200 with a body whose getAliDetail() is null. Today nothing happens at all. Afterwards the user sees "获取支付信息失败，请稍后重试！" and no event is posted, since Alipay posts none.

Edge cases need care. An exception with an empty-string message now gets the fallback instead of a blank toast; I treat length() == 0 like null. A null throwable, which showed nothing before, now shows the fallback. That is a visible change, but it is the point of the task. On WeChat, sendFailResult runs after the toast, mirroring the toast-then-cancel order in handleWxInstalled. The not-installed path keeps its own toast and ERR_USER_CANCEL and does not go through showOrderError or sendFailResult. So a missing app still looks like a cancel, and only server-side problems report ERR_COMM. pay() with an unknown type still does nothing.

Comments must follow the behaviour. The class header says server failures only show a toast, which becomes false for WeChat. The Alipay comment claiming the flow ends silently and the one saying a null throwable shows nothing are both wrong afterwards. The payByWeChat javadoc should mention the failure event. The javadoc on sendCancelResult still describes what it posts, so it stays.

A test should pin down four things. With a null or empty WeChat detail, exactly one PayEvent is posted, of TYPE_PAY with ERR_COMM. WeChat onFailure posts the same event. Neither Alipay callback posts any event. A throwable with null or empty message produces the fallback text, while one with a message shows that message unchanged. The not-installed path should still yield ERR_USER_CANCEL, guarding the refactor of sendCancelResult.

@@ -4,7 +4,8 @@
  * handing them to that provider. Alipay details go to PayDemoActivity in a Bundle with keys read
  * from JniUtils. WeChat first checks in a BackgroundTask that the app is installed, then builds a
  * PayReq and sends it through one shared IWXAPI. A missing WeChat app is posted as a user-cancel
- * PayEvent, while server failures only show a toast.
+ * PayEvent. A failed or empty order request shows a toast on both routes, and on the WeChat route
+ * also posts a PayEvent marked as a communication error so listeners stop waiting.
  */
 package com.dallera.common.pay;
 
@@ -40,6 +41,8 @@
     private Activity activity;
     private String orderId;
 
+    private static final String ORDER_ERROR_MESSAGE = "获取支付信息失败，请稍后重试！";
+
     private PayManager(){}
 
     /**
@@ -80,20 +83,23 @@
             @Override
             public void onResponse(Call<OrderPay> call, Response<OrderPay> response) {
 
-                // A missing response, body or Alipay detail ends the flow silently, with no toast
-                // or event.
+                // A missing response, body or Alipay detail means the server gave nothing to pay
+                // with, so the user is told instead of the flow ending silently.
                 OrderPay pay = response == null ? null : response.body();
                 AliPay aliPay = pay == null ? null : pay.getAliDetail();
-                if(aliPay != null) startAlipay(aliPay);
+                if(aliPay == null){
+                    showOrderError(null);
+                    return;
+                }
+
+                startAlipay(aliPay);
             }
 
             @Override
             public void onFailure(Call<OrderPay> call, Throwable t) {
 
-                // Failures show the exception's message; a null throwable shows nothing.
-                if(t != null){
-                    ToastUtil.show(t.getMessage());
-                }
+                // Failures show the exception's message, or a general message when there is none.
+                showOrderError(t);
             }
         }, HttpClient.create(OrderPayApi.class).payOrder(orderId, 2, 2));
 
@@ -129,7 +135,7 @@
 
     /**
      * Same shape as payByAlipay, but hands the WeChat details and this order id to
-     * sendWeChatRequest.
+     * sendWeChatRequest, and also posts a failed PayEvent when no request can be sent.
      */
     private void payByWeChat(){
 
@@ -139,15 +145,22 @@
 
                 OrderPay pay = response == null ? null : response.body();
                 WeChatPay weChatPay = pay == null ? null : pay.getWechatPayDetail();
-                if(weChatPay != null) sendWeChatRequest(weChatPay, orderId);
+                if(weChatPay == null){
+                    // Without prepay data there is nothing to send, so the user is told and
+                    // listeners get a failed result rather than waiting forever.
+                    showOrderError(null);
+                    sendFailResult();
+                    return;
+                }
+
+                sendWeChatRequest(weChatPay, orderId);
             }
 
             @Override
             public void onFailure(Call<OrderPay> call, Throwable t) {
 
-                if(t != null){
-                    ToastUtil.show(t.getMessage());
-                }
+                showOrderError(t);
+                sendFailResult();
             }
 
         }, HttpClient.create(OrderPayApi.class).payOrder(orderId, 2, 1));
@@ -206,11 +219,35 @@
      */
     private void sendCancelResult(){
 
+        sendPayResult(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /**
+     * Reports a WeChat order request that failed or returned no prepay data as a TYPE_PAY PayEvent
+     * marked ERR_COMM, so subscribers leave their waiting state as for a failed payment.
+     */
+    private void sendFailResult(){
+
+        sendPayResult(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    private void sendPayResult(int errCode){
+
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
 
         PayEvent payEvent = new PayEvent(PayEvent.TYPE_PAY, resp);
         EventBus.getDefault().post(payEvent);
+    }
+
+    /**
+     * Tells the user the order request gave no payment details, preferring the throwable's own
+     * message and falling back to a general one when it is null or empty.
+     */
+    private void showOrderError(Throwable t){
+
+        String message = t == null ? null : t.getMessage();
+        ToastUtil.show(message == null || message.length() == 0 ? ORDER_ERROR_MESSAGE : message);
     }
 
     /**
